The hop test checks key presses carefully but treats the touch pad loosely. For keys it confirms that a press in a new direction only turns the frog, without hopping or moving it by more than a pixel, and that hops are held back at the side walls and the resting row. For touches it only checks the length of a hop in open space. A touch that hops instead of turning, or a touch hop that runs through a wall or below the resting row, would go unnoticed. The touch pad should be held to the same rules as the keys.

Today the single test method plays the first level on empty lanes and drives the frog with keys through two helpers. `turn` records `canvas.hopCount`, holds a key until `canvas.frogPose` reaches the wanted pose, waits three frames and asserts the count is unchanged. `hop` holds a key until `hopCount` rises and then waits for `seqIndex` to return to 0. Around these, the key part measures moves with `move`, allows at most one pixel of shift for a turn, and checks the wall at 360 - 48 on the right, 0 on the left, and `frogRestY` at the bottom.

The touch pad part is a loop over four regions given as inline arrays of x, y and pose. For each region it touches until `frogPose` equals the pose, waits for `seqIndex` to be 0, and then measures a second touch that waits for `hopCount` to rise. Only that second touch is measured. The first touch is not checked for movement, and nothing asserts that it leaves `hopCount` alone; if a touch in a new direction turned and hopped at once, the loop would still reach the pose, the following touch would hop again, and the 48 pixel check on the second touch would pass. And no touch is ever made next to a wall or on the resting row, so touch input could take a different path through the clamping and the test would not notice.

I want the touch pad to be checked by the same rules as the keys. The cleanest way is to give touches their own pair of helpers that mirror `turn` and `hop`: one that touches a region until the pose changes, waits for `seqIndex` to reach 0, waits three frames and asserts `hopCount` did not move; and one that touches until `hopCount` rises and waits for `seqIndex` to reach 0. That keeps the turn-without-hop check in one place for touches, exactly as `turn` does for keys, instead of repeating the count bookkeeping in every loop body.

The regions themselves become named constants, one array per pad region, so the loop and the new wall checks refer to the same coordinates rather than copying numbers. I name them with a `_PAD` suffix so they do not read like the `Emulator.LEFT` and `Emulator.DOWN` key codes the test already uses. The values stay as they are: up at 180, 530 with pose 3, left at 50, 560 with pose 1, right at 310, 560 with pose 2, down at 180, 610 with pose 0.

I thought about putting the touch checks into a second test method. Each test would then start the emulator on its own with `Emulator.startToMenu`, and I would still have to check that the emulator can be started twice in one run, which is probably not something the other tests rely on. Keeping everything in the one method, which already leaves the frog in a known place at the resting row facing down, avoids that and lets the touch part start from a state the key part has just pinned down.

In the loop, the first touch is now wrapped in `move` and must shift the frog by at most one pixel in each axis, the same tolerance the key turn gets, since turning rotates the frame about its centre pixel. Every region in the loop really is a turn: the frog enters the loop facing down after the key hops, and the regions run up, left, right, down, so each pose differs from the one before. The second touch is measured as before against the same expected moves of 0, -48, then -48, 0, then 48, 0, then 0, 48, so nothing in the loop is loosened.

After the loop the frog is back on the resting row, since the up hop and the down hop cancel. For the right wall I turn right by touch first and only then place the frog at x 300, so the one pixel a turn may shift cannot disturb the position; a touch hop right must then end at 360 - 48 = 312 instead of 348, as the key hop does. For the left wall I turn left by touch and place the frog at 12; a full hop would land at -36, and the touch hop must stop at 0. The key part already shows a hop from 12 to 0: starting probably from 156, four left hops go to 108, 60, 12 and then stop at 0.

For the resting row I turn down by touch and then touch down again while already on `frogRestY`. The key part shows that a down hop there still raises `hopCount` while leaving the frog in place, which is why `hop(Emulator.DOWN)` does not hang. So the touch hop helper can wait on the count the same way, and I assert that the move in y is 0 and that the frog's y equals `rest`.

I leave out a hop left while already at x 0. Nothing in the current lines shows whether a hop into the wall from the wall itself counts as a hop, and if it does not the helper would wait forever on `hopCount`. The cases I add are all ones whose count behaviour the key part already pins down.

As an example under the present lines: if the first touch on the left region both turned the frog and hopped it from 312 to 264, the loop would reach pose 1, measure the next touch from 264 to 216 as -48, and pass. Under the new lines the frames-later count check fails inside the first touch, before its move of -48 in x reaches the one pixel check. Likewise, if a touch hop right from 300 went to 348, nothing runs that case today; under the new lines the assertion on 312 fails.

The header comment says the touch pad turns and hops the frog in the same way as the keys; I extend it to say that touch hops are also held at the walls and the resting row and that a touch that only turns leaves the hop count alone, so the comment describes what the test now checks. The key part of the test and its helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level on empty lanes and checks the frog's moves. A press in a new direction
  * only turns the frog, a press in its facing direction hops 48 px, and hops stop at the side walls
- * and the resting row. The touch pad's four regions turn and hop the frog in the same way.
+ * and the resting row. The touch pad's four regions turn and hop the frog in the same way: a touch
+ * that only turns leaves the hop count alone, and touch hops stop at the walls and the resting row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,12 @@
 
 public class HopTest
 {
+	// Touch pad regions as x, y and the pose a touch there turns the frog to.
+	private static final int[] UP_PAD = {180, 530, 3};
+	private static final int[] LEFT_PAD = {50, 560, 1};
+	private static final int[] RIGHT_PAD = {310, 560, 2};
+	private static final int[] DOWN_PAD = {180, 610, 0};
+
 	private FroggerCanvas canvas;
 
 	@Test
@@ -44,23 +51,31 @@
 		hop(Canvas.KEY_NUM8);
 		hop(Emulator.DOWN);
 		assertEquals(rest, frog.getY());
-		// The touch pad: up, left, right and down regions.
-		int[][] regions = {{180, 530, 3}, {50, 560, 1}, {310, 560, 2}, {180, 610, 0}};
+		// The touch pad: up, left, right and down regions. Each first touch is a turn only.
+		int[][] regions = {UP_PAD, LEFT_PAD, RIGHT_PAD, DOWN_PAD};
 		int[][] moves = {{0, -48}, {-48, 0}, {48, 0}, {0, 48}};
 		for (int i = 0; i < regions.length; i += 1)
 		{
 			int[] region = regions[i];
-			Emulator.touch(region[0], region[1], () -> canvas.frogPose == region[2]);
-			Emulator.waitFor(() -> canvas.seqIndex == 0);
-			int[] moved = move(() ->
-			{
-				int count = canvas.hopCount;
-				Emulator.touch(region[0], region[1], () -> canvas.hopCount > count);
-				Emulator.waitFor(() -> canvas.seqIndex == 0);
-			});
+			int[] turnedByTouch = move(() -> touchTurn(region));
+			assertTrue(Math.abs(turnedByTouch[0]) <= 1 && Math.abs(turnedByTouch[1]) <= 1);
+			int[] moved = move(() -> touchHop(region));
 			assertEquals(moves[i][0], moved[0]);
 			assertEquals(moves[i][1], moved[1]);
 		}
+		// Touch hops are held back at the side walls and the resting row like key hops. The frog is
+		// placed after the turn, so the pixel a turn may shift it does not matter.
+		touchTurn(RIGHT_PAD);
+		Emulator.between(() -> frog.setPosition(300, frog.getY()));
+		touchHop(RIGHT_PAD);
+		assertEquals(360 - 48, frog.getX());
+		touchTurn(LEFT_PAD);
+		Emulator.between(() -> frog.setPosition(12, frog.getY()));
+		touchHop(LEFT_PAD);
+		assertEquals(0, frog.getX());
+		touchTurn(DOWN_PAD);
+		assertEquals(0, move(() -> touchHop(DOWN_PAD))[1]);
+		assertEquals(rest, frog.getY());
 	}
 
 	private interface Action
@@ -96,4 +111,22 @@
 		// seqIndex back at 0 marks the hop as over, so the next press starts fresh.
 		Emulator.waitFor(() -> canvas.seqIndex == 0);
 	}
+
+	private void touchTurn(int[] region) throws Exception
+	{
+		// A touch that turns must leave hopCount as it was, even three frames after the pose
+		// changed.
+		int count = canvas.hopCount;
+		Emulator.touch(region[0], region[1], () -> canvas.frogPose == region[2]);
+		Emulator.waitFor(() -> canvas.seqIndex == 0);
+		Emulator.waitFrames(3);
+		assertEquals(count, canvas.hopCount);
+	}
+
+	private void touchHop(int[] region) throws Exception
+	{
+		int count = canvas.hopCount;
+		Emulator.touch(region[0], region[1], () -> canvas.hopCount > count);
+		Emulator.waitFor(() -> canvas.seqIndex == 0);
+	}
 }
